In the match list, a live or finished match can show the word "null" in bold where a score belongs. It happens when the emphasised side, the team marked as now or the winner, has no score yet. An emphasised team without a short name shows the same word. Those spots should be blank, as they already are for the other side. The live and recent rows use the same layout but each fills it with its own copy of the code, so please have both draw their common texts in one place. Everything else in the rows should look and behave as before.

The live and recent rows are two holders that do nearly the same work. Each declares the same seven text views, the two flag images and the period line, looks up the same ten view ids, and then writes short names, scores, a series title, a sub-title and a status. What really differs is small: which side is bold, which listeners go with the flag loads, and the period line that only the live row fills.

The visible fault sits in how the bold text is built. Both holders glue the score between bold tags, as in "<b>" + formatOvers(teamA.value) + "</b>", and pass the result to Html.fromHtml. formatOvers gives back null when there is no score, and Java string concatenation turns a null reference into the four letters "null". The tags therefore wrap a real word, and the row prints it.

The plain branch of the same expression does not have this fault. It hands the null straight to setText, and a TextView treats that as empty text. So the outcome today depends on which side happens to be emphasised, and the emphasised side is the one a reader looks at first.

Take a live match where teamB has now set and a value of null, because its innings has only just begun. The present code evaluates "<b>" + null + "</b>", which is "<b>null</b>", and the score view shows a bold null. With the new code the score arrives at emphasise as null with isBold true, the condition isBold && null != text is false, and the null itself goes to setText. The view is blank, just as it would be if now were false.

The recent row behaves the same way with a different trigger. If wonFlagTeam is "India" and teamA.name is "India" with an empty value, as could happen when a side wins without batting, the present code again prints a bold null. In the new code the comparison still gives true for teamA, and the missing score again comes out blank. If teamA has the short name "IND", that name is still bold, since only missing text skips the tags.

The narrowest fix would be a conditional inside each of the four score expressions. I don't want that, because the four expressions are copies already, and the short names repeat the pattern another four times. A ninth rule spread over eight places is how such copies drift apart. Returning an empty string from formatOvers instead of null would also hide the symptom, but that method is public and static, and changing its result would affect anyone who tests for null. It would also do nothing for the short names.

So I put the common part of both rows into a base holder, ScoredMatchViewHolder. It owns the shared views, the lookups and bindMatchTexts, which takes the match, the two teams and one boolean per team for emphasis. The live holder passes teamA.now and teamB.now. The recent holder passes the two comparisons with wonFlagTeam. The base holder does not need to know why a side is bold, which keeps the real difference between the rows in the rows themselves.

I leave the Glide calls where they are. The live row attaches LiveTeamAFlagListener and LiveTeamBFlagListener, the recent row has its own pair, and carrying those through a shared method would mean more parameters for little gain. It would also tie the base holder to the listener types. The period line stays with the live holder for a similar reason: only that row writes to it, although the base holder looks the view up for both, as each holder does today.

Compatibility matters because the view fields are public and the click listeners hold the concrete holder types. Both class names stay, both constructors keep their parameters, and the fields keep their names and public access, only now inherited. The live holder keeps presenter and context as its own public fields. The recent click listener fetches its presenter through the static getPresenter, so the recent holder keeps its private mPresenter field. Code that compiles against these holders should go on compiling.

The root view was a private field in each holder. Once the base holder sets it, it has to be reachable from the subclasses, so it becomes protected there. The order of construction still works: the base constructor runs first and assigns rootView, so the live constructor can read rootView.getContext() straight after super. The click listeners still attach to the same view.

The recent holder also builds a seriesTeamNames string from the event name and both team names and never shows it. The sub-title comes from a separate expression, and that one is character for character the live row's pattern with a different variable name. When the shared method writes the sub-title, the unused string and the two name locals that feed it have no purpose, so they go as well. Nothing on screen depends on them.

There is one subtlety in the live row. The present code guards the short names against a null team, yet a few statements later reads teamA.name and teamB.name without any guard. A null team therefore fails today as well, with a NullPointerException, and reading teamA.now for the call fails with the same exception a little earlier. I don't keep a guard that protects nothing, and I don't add a new rule for null teams either, since that would be a separate decision about what such a row should show.

The status text moves into bindMatchTexts as well, so it is now written before the flag loads start instead of after. Nothing between the two points reads that view, so the order makes no difference. The title, the sub-title and the plain side's name and score receive the same values as now. The only difference a user can notice is that a missing score or short name on the bold side is blank.

A test should bind a live holder with now set on one team whose value is null, and check that its score view is empty while its short name keeps bold styling. The mirror case on the recent holder uses a winner with an empty value. Two more cases pin what must not move: a present score on the bold side is still bold, and the other side stays plain. A final check that both holders give the same sub-title for the same match would guard the shared path, and the bold cases probably need an Android-capable test runner because of Html.fromHtml.

@@ -215,12 +215,11 @@
     }
 
     /**
-     * Row holder for a live match. It looks up its views once and exposes the presenter so
-     * LiveMatchClickListener can call it.
-     */
-    public static class LiveMatchesViewHolder extends ViewHolder {
-        public final MatchesPresenter presenter;
-        public final Context context;
+     * Common part of the live and recent rows, which inflate the same layout. It looks up the
+     * views once and writes the texts both rows share. The subclass decides which side is bold and
+     * loads the flags, because each row has its own flag listeners.
+     */
+    public abstract static class ScoredMatchViewHolder extends ViewHolder {
         public TextView matchTitleLiveTV;
         public TextView matchSubTitleLiveTV;
         public TextView teamAScoreLiveTV;
@@ -230,13 +229,11 @@
         public TextView matchEquationMessageLiveTV;
         public ImageView teamAFlagIVLive, teamBFlagIVLive;
         public TextView matchSessionWithDay;
-        private final View rootView;
-
-        public LiveMatchesViewHolder(final View itemView, final MatchesPresenter presenter) {
+        protected final View rootView;
+
+        ScoredMatchViewHolder(final View itemView) {
             super(itemView);
-            this.presenter = presenter;
             this.rootView = itemView;
-            this.context = rootView.getContext();
             this.matchSubTitleLiveTV = itemView.findViewById(R.id.tv_series_name);
             this.matchTitleLiveTV = itemView.findViewById(R.id.title_tv);
             this.teamAFlagIVLive = itemView.findViewById(R.id.iv_player_one);
@@ -250,6 +247,47 @@
         }
 
         /**
+         * Writes names, scores, title, sub-title and status. A team's short name and score are
+         * bold when its flag is true.
+         */
+        void bindMatchTexts(final MatchItemModel match, final PlayingTeamsModel teamA, final boolean isBoldA,
+                            final PlayingTeamsModel teamB, final boolean isBoldB) {
+            teamAShortnameLiveTV.setText(emphasise(teamA.short_name, isBoldA));
+            teamBShortnameLiveTV.setText(emphasise(teamB.short_name, isBoldB));
+            teamAScoreLiveTV.setText(emphasise(formatOvers(teamA.value), isBoldA));
+            teamBScoreLiveTV.setText(emphasise(formatOvers(teamB.value), isBoldB));
+            matchTitleLiveTV.setText(match.series_name);
+            // The sub-title follows the pattern "<event>: <team A name> VS <team B name>, <venue>,
+            // <date range>".
+            String venueCityCountryName = match.event_name + ": " + teamA.name + " VS " + teamB.name + ", " + match.venue_name + ", " + match.getMatchesDateRangeString();
+            matchSubTitleLiveTV.setText(venueCityCountryName);
+            matchEquationMessageLiveTV.setText(match.event_sub_status);
+        }
+
+        /**
+         * Wraps the text in bold if asked. Null, which formatOvers returns for a missing score, is
+         * passed on as it is, so the view stays blank instead of showing the word "null".
+         */
+        private static CharSequence emphasise(final CharSequence text, final boolean isBold) {
+            return isBold && null != text ? Html.fromHtml("<b>" + text + "</b>") : text;
+        }
+    }
+
+    /**
+     * Row holder for a live match. It bolds the side marked now and exposes the presenter so
+     * LiveMatchClickListener can call it.
+     */
+    public static class LiveMatchesViewHolder extends ScoredMatchViewHolder {
+        public final MatchesPresenter presenter;
+        public final Context context;
+
+        public LiveMatchesViewHolder(final View itemView, final MatchesPresenter presenter) {
+            super(itemView);
+            this.presenter = presenter;
+            this.context = rootView.getContext();
+        }
+
+        /**
          * Sorts participants in place by PlayingTeamsModel's natural ordering, which also reorders
          * the model's own list. It then takes the first two entries as teams A and B, so the list
          * needs at least two entries or get(1) throws.
@@ -259,21 +297,8 @@
             final PlayingTeamsModel teamA = matchItemModel.participants.get(0);
             final PlayingTeamsModel teamB = matchItemModel.participants.get(1);
 
-            // The team whose now flag is set gets its short name and score in bold through
-            // Html.fromHtml.
-            if (null != teamA)
-                teamAShortnameLiveTV.setText(teamA.now ? Html.fromHtml("<b>" + teamA.short_name + "</b>") : teamA.short_name);
-            if (null != teamB)
-                teamBShortnameLiveTV.setText(teamB.now ? Html.fromHtml("<b>" + teamB.short_name + "</b>") : teamB.short_name);
-            matchTitleLiveTV.setText(matchItemModel.series_name);
-            // The sub-title follows the pattern "<event>: <team A name> VS <team B name>, <venue>,
-            // <date range>".
-            String venueCityCountryName = matchItemModel.event_name + ": " + teamA.name + " VS " + teamB.name + ", " + matchItemModel.venue_name + ", " + matchItemModel.getMatchesDateRangeString();
-            matchSubTitleLiveTV.setText(venueCityCountryName);
-            teamAScoreLiveTV.setText(
-                    teamA.now ? Html.fromHtml("<b>" + (formatOvers(teamA.value)) + "</b>") : formatOvers(teamA.value));
-            teamBScoreLiveTV.setText(
-                    teamB.now ? Html.fromHtml("<b>" + formatOvers(teamB.value) + "</b>") : formatOvers(teamB.value));
+            // The team whose now flag is set gets its short name and score in bold.
+            bindMatchTexts(matchItemModel, teamA, teamA.now, teamB, teamB.now);
             // Each flag address comes from getFlagUrl, and a new listener is attached per load;
             // because the listeners return false, Glide shows the image itself.
             Glide.with(context)
@@ -284,7 +309,6 @@
                     .load(getFlagUrl(teamB))
                     .listener(new LiveTeamBFlagListener())
                     .into(teamBFlagIVLive);
-            matchEquationMessageLiveTV.setText(matchItemModel.event_sub_status);
 
             // Only test matches show the day line. Other formats set it INVISIBLE, which keeps its
             // space in the row.
@@ -322,34 +346,12 @@
      * Row holder for a finished match. It uses the same view ids as the live holder but bolds the
      * winner instead of the side marked now.
      */
-    public static class RecentMatchesViewHolder extends ViewHolder {
-        public TextView matchTitleLiveTV;
-        public TextView matchSubTitleLiveTV;
-        public TextView teamAScoreLiveTV;
-        public TextView teamBScoreLiveTV;
-        public TextView teamAShortnameLiveTV;
-        public TextView teamBShortnameLiveTV;
-        public TextView matchEquationMessageLiveTV;
-        public ImageView teamAFlagIVLive, teamBFlagIVLive;
-        public TextView matchSessionWithDay;
-        private final View rootView;
+    public static class RecentMatchesViewHolder extends ScoredMatchViewHolder {
         private final MatchesPresenter mPresenter;
 
         public RecentMatchesViewHolder(View itemView, MatchesPresenter matchesPresenter) {
             super(itemView);
-            this.rootView = itemView;
             this.mPresenter = matchesPresenter;
-            teamAFlagIVLive = itemView.findViewById(R.id.iv_player_one);
-            teamBFlagIVLive = itemView.findViewById(R.id.iv_player_two);
-            matchTitleLiveTV = itemView.findViewById(R.id.title_tv);
-            matchSubTitleLiveTV = itemView.findViewById(R.id.tv_series_name);
-            teamAScoreLiveTV = itemView.findViewById(R.id.tv_score_one);
-            teamBScoreLiveTV = itemView.findViewById(R.id.tv_score_two);
-            teamAShortnameLiveTV = itemView.findViewById(R.id.tv_player_one);
-            teamBShortnameLiveTV = itemView.findViewById(R.id.tv_player_two);
-            matchEquationMessageLiveTV = itemView.findViewById(R.id.tv_status);
-            matchSessionWithDay = itemView.findViewById(R.id.tv_match_period);
-
         }
 
         /**
@@ -362,16 +364,12 @@
 
         public void bindData(MatchItemModel matchObject, final int position) {
 
-            String seriesTeamNames = matchObject.event_name;
             String wonFlagTeam;
-            ArrayList<PlayingTeamsModel> participantsArray = matchObject.participants;
             // Sorts the model's participants list in place, as the live holder does. At least two
             // entries are required.
-            Collections.sort(participantsArray);
+            Collections.sort(matchObject.participants);
             PlayingTeamsModel teamA = matchObject.participants.get(0);
             PlayingTeamsModel teamB = matchObject.participants.get(1);
-            String teamNameA = teamA.name;
-            String teamNameB = teamB.name;
 
             //Finding winner team
             if (!TextUtils.isEmpty(matchObject.event_sub_status)) {
@@ -385,22 +383,8 @@
             // The winner is found by comparing the team's full name with the winner text, ignoring
             // case. An empty status gives "", which bolds neither team unless a team name is
             // itself empty.
-            teamAShortnameLiveTV.setText((teamA.name.equalsIgnoreCase(wonFlagTeam)) ? Html.fromHtml("<b>" + teamA.short_name + "</b>") : teamA.short_name);
-            teamBShortnameLiveTV.setText((teamB.name.equalsIgnoreCase(wonFlagTeam)) ? Html.fromHtml("<b>" + teamB.short_name + "</b>") : teamB.short_name);
-
-            final ArrayList<PlayingTeamsModel> playingTeamsList = participantsArray;
-            if (playingTeamsList != null && !playingTeamsList.isEmpty()) {
-                if (playingTeamsList.size() > 0) {
-                    seriesTeamNames += " : " + teamNameA;
-                    seriesTeamNames += " Vs " + teamNameB;
-                }
-            }
-            matchTitleLiveTV.setText(matchObject.series_name);
-            String venueCityCountryName = matchObject.event_name + ": " + teamA.name + " VS " + teamB.name + ", " + matchObject.venue_name + ", " + matchObject.getMatchesDateRangeString();
-            matchSubTitleLiveTV.setText(venueCityCountryName);
-            // Scores go through formatOvers and are bold only for the winning team.
-            teamAScoreLiveTV.setText(teamA.name.equalsIgnoreCase(wonFlagTeam) ? Html.fromHtml("<b>" + formatOvers(teamA.value) + "</b>") : formatOvers(teamA.value));
-            teamBScoreLiveTV.setText(teamB.name.equalsIgnoreCase(wonFlagTeam) ? Html.fromHtml("<b>" + formatOvers(teamB.value) + "</b>") : formatOvers(teamB.value));
+            bindMatchTexts(matchObject, teamA, teamA.name.equalsIgnoreCase(wonFlagTeam),
+                    teamB, teamB.name.equalsIgnoreCase(wonFlagTeam));
             Glide.with(itemView.getContext())
                     .load(getFlagUrl(teamA))
                     .listener(new RecentTeamAFlagListener())
@@ -409,7 +393,6 @@
                     .load(getFlagUrl(teamB))
                     .listener(new RecentTeamBFlagListener())
                     .into(teamBFlagIVLive);
-            matchEquationMessageLiveTV.setText(matchObject.event_sub_status);
             // The listener receives this holder and the bind-time position.
             rootView.setOnClickListener(new RecentMatchClickListener(this, position));
         }
